The cursor adapter behind the insured-client list does the same work twice and depends on hidden state. Its row creation inflates the row layout by hand and fills the name text, and the platform then binds that same new row again. The section index also reads the "name" column from the activity's cursor field instead of the cursor handed to the adapter, so the adapter only works if that field is set first. Rows should be created and filled in one place, and the adapter should depend only on its own arguments. What the list shows must not change.

MyCursorAdapter extends SimpleCursorAdapter and overrides both newView and bindView. newView builds its own LayoutInflater, inflates R.layout.blacktext_row with the parent and false, reads "name" from getCursor(), logs it and sets it on textviewAlpha. bindView reads "name" from the cursor it is given, logs it and sets the same TextView. Its doc comment says bindView only repeats the fill when a row view is reused. That is not how CursorAdapter works. Its getView calls newView only when there is no view to convert, and then calls bindView on the result every time. So a fresh row is filled twice, once by each method, and the fill in newView is wasted.

The inflation in newView is redundant too. SimpleCursorAdapter is a ResourceCursorAdapter. Its own newView inflates the layout passed to the constructor, using that parent and false. returnRes passes R.layout.blacktext_row as that layout, so the inherited newView produces the same view the override builds by hand. The override can go entirely. bindView then becomes the only place a row is filled.

The second weakness is in the constructor. It receives the cursor as c and passes c to the AlphabetIndexer, but it takes the column index from myCursor.getColumnIndex("name"). This reaches into the enclosing activity's field. A comment in returnRes exists only to warn that myCursor must be assigned before the adapter is built. The fix is to read the index from c, keep it in a field of the adapter, and use it both for the indexer and in bindView. bindView then stops looking the column up by name for every row it binds. The comment in returnRes then describes something that is no longer true. It has to say instead what the adapter takes from its arguments.

I considered a lighter option: keep the newView override and have it delegate to bindView. That still leaves a hand-written inflation that only copies the superclass, with a hard-coded layout id that ignores the layout parameter. Deleting the override is simpler and makes the layout parameter the single source of truth. I also considered caching the column index lazily inside bindView, but the constructor already has the cursor in hand. No code in the class swaps the cursor later, so computing the index once there is enough.

Removing newView leaves LayoutInflater and ViewGroup unused. Both imports go, because nothing else in the class refers to them. The SectionIndexer methods and the alphabet string stay as they are. So does the null check on textviewAlpha in bindView, and so do the log calls in bindView. The section index is built over the same cursor and the same column as before, because returnRes assigns myCursor and passes it in the same statement sequence.

Take an example where fetchAllData returns rows "Ann" and "Bob", and a new row view is created for "Ann". Today the log shows "NEW VIEW (NAME): Ann" and then "BIND VIEW (NAME): Ann", and setText("Ann") runs twice on the same TextView. Afterwards only "BIND VIEW (NAME): Ann" appears and setText runs once. The row still reads "Ann". When a recycled view is rebound to "Bob", nothing changes: bindView alone runs, as before. The one difference anyone could notice is that the "NEW VIEW (NAME): " log line is gone, because no code is left to emit it.

Edge cases: if the cursor had no "name" column, getColumnIndex would return -1 both before and after. The indexer and getString would fail the same way they would today, so no new failure mode appears. The "name" lookup in newView used getCursor(). That is the same cursor object that is passed to bindView and to the constructor, so moving every read to one cursor changes no value.

A test should pin down that every visible row's textviewAlpha holds the name from the matching cursor row, for both fresh and recycled views. It should also check that getPositionForSection(1) still returns the first position whose name starts with "A". A further check is that building MyCursorAdapter with a cursor while myCursor is still null no longer throws. This check holds only because the constructor now depends on c alone.

@@ -17,9 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AlphabetIndexer;
 import android.widget.ListView;
@@ -281,9 +279,8 @@
 	            	dbUtil.open();
 	        		dbUtil.insertInsuredNames(m_contacts);
 	        		myCursor = dbUtil.fetchAllData();
-	        		// myCursor must be assigned before this adapter is built, because
-	        		// MyCursorAdapter's constructor reads the "name" column index from myCursor
-	        		// rather than from its parameter.
+	        		// MyCursorAdapter takes the "name" column from the cursor it is given and
+	        		// inflates the layout passed here for each new row.
 	        		myListView.setAdapter(new MyCursorAdapter(
 	        		getApplicationContext(), 
 	        		R.layout.blacktext_row, myCursor, 
@@ -370,44 +367,30 @@
 	 */
 	class MyCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
 		AlphabetIndexer alphaIndexer;
+		/**
+		 * Index of the "name" column in the cursor passed to the constructor, shared by the
+		 * section index and bindView.
+		 */
+		int nameColumn;
 		
 		public MyCursorAdapter(Context context, int layout, Cursor c,
 				String[] from, int[] to) {
 			super(context, layout, c, from, to);
 			
+			nameColumn = c.getColumnIndex("name");
 			// The alphabet starts with a space, giving 27 sections: the space at index 0 and A to
 			// Z at 1 to 26.
-			alphaIndexer = new AlphabetIndexer(c, myCursor.getColumnIndex("name"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+			alphaIndexer = new AlphabetIndexer(c, nameColumn, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 		}
 
 		/**
-		 * The adapter has already moved getCursor() to the row being created, so the name read
-		 * here is that row's. bindView repeats the fill when a row view is reused.
-		 */
-		@Override
-		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			Cursor c = getCursor();
-
-			final LayoutInflater inflater = LayoutInflater.from(context);
-			View v = inflater.inflate(R.layout.blacktext_row, parent, false);
-
-			String name = c.getString(c.getColumnIndex("name"));
-			Log.e("NEW VIEW (NAME): ", name);
-			TextView tv = (TextView)v.findViewById(R.id.textviewAlpha);
-			if (tv != null) {
-				tv.setText(name);
-			}
-
-			return v;
-		}
-
-		/**
-		 * Fills the row from the "name" column of the cursor positioned on that row. The null
-		 * check skips a layout without textviewAlpha.
+		 * Fills the row from the "name" column of the cursor positioned on that row. New rows are
+		 * inflated by the superclass from the layout given to the constructor, and this runs for
+		 * every row shown, fresh or reused. The null check skips a layout without textviewAlpha.
 		 */
 		@Override
 		public void bindView(View v, Context context, Cursor cursor) {
-			String name = cursor.getString(cursor.getColumnIndex("name"));
+			String name = cursor.getString(nameColumn);
 			Log.e("BIND VIEW (NAME): ", name);
 			TextView tv = (TextView)v.findViewById(R.id.textviewAlpha);
 			if (tv != null) {
